When the navigation arguments carry no translation for the confirm or cancel button, or no translation map at all, the button text is set to null. This wipes the label from the layout and leaves a blank button. The layout's default label should stay unless a real translation is supplied.

In onViewCreated both buttons are labelled from a ternary. It yields null when translationsWrapper is null, when its string map is null, or when the key is absent. That null is passed straight to setText on the AppCompatButton. A TextView given null text shows an empty string. So a withdrawal opened without translations, which the arguments allow because translationsWrapper is nullable, shows two buttons with no words on them. The layout has probably already given them usable defaults.

I want to apply a translation only when it exists and otherwise leave the button alone. The current code repeats the wrapper, map and key lookup for each button. It also shares one map variable between the two ternaries, and needs a comment to explain that this is safe. Putting the lookup in a small private helper that takes the key gives each button a plain null check, and the sharing comment goes away. I considered substituting hard-coded English fallbacks instead. That would duplicate strings the layout already owns and would override whatever the layout designer chose, so keeping the existing text is the smaller and more faithful option.

Take arguments whose translationsWrapper is null. Today the confirm and cancel buttons both end up empty. Afterwards neither setText runs, and both keep their layout text. Now take a map holding only "confirm" mapped to "Confirm". Today confirm reads "Confirm" and cancel is blanked. Afterwards confirm reads "Confirm" and cancel keeps its layout label. A translation that is present but empty is still applied as given, because only null counts as missing. The click listener reads translationsWrapper from the arguments for its own purposes, and that reading is unaffected.

The helper reads getArgs() once per key, as the old code did. The observer registration below the labels does not change. A test should inflate the fragment with no translations, with a partial map and with a full map. It should then check that untranslated buttons keep their layout text and translated ones show the mapped value.

@@ -87,6 +87,14 @@
         // Each call goes through the lazy delegate; onStart and onViewCreated call it repeatedly
         // instead of holding a local copy.
         return (WithdrawalConfirmationFragmentArgs) this.navArgs$delegate.getValue();
+    }
+
+    // Looks up key in the arguments' translation map; null when the wrapper, the map or the key
+    // is missing.
+    private String translatedLabel(String key) {
+        HashMapWrapper translations = getArgs().translationsWrapper;
+        HashMap<String, String> map = translations == null ? null : translations.getStringMap();
+        return map == null ? null : map.get(key);
     }
 
     @Override
@@ -226,14 +234,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         OtpFormBinding otpFormBinding = this.binding;
-        // map is shared by both label lookups; each ternary reassigns it before use, so the first
-        // lookup's map never leaks into the second.
-        HashMap<String, String> map = null;
-        HashMapWrapper translations = getArgs().translationsWrapper;
-        ((AppCompatButton) otpFormBinding.contentView).setText((translations == null || (map = translations.getStringMap()) == null) ? null : map.get("confirm"));
-        HashMapWrapper translations2 = getArgs().translationsWrapper;
-        ((AppCompatButton) otpFormBinding.headerView)
-                .setText((translations2 == null || (map = translations2.getStringMap()) == null) ? null : map.get("cancel"));
+        // A missing translation leaves the label the layout gave the button instead of clearing it.
+        String confirmLabel = translatedLabel("confirm");
+        if (confirmLabel != null) {
+            ((AppCompatButton) otpFormBinding.contentView).setText(confirmLabel);
+        }
+        String cancelLabel = translatedLabel("cancel");
+        if (cancelLabel != null) {
+            ((AppCompatButton) otpFormBinding.headerView).setText(cancelLabel);
+        }
 
         // Tied to the view lifecycle, so the callback stops when the view is destroyed and is
         // registered once per view, unlike the listeners set in onStart.
